In the expanded, editable clip row, the search and share buttons act only on the selected part of the edited text when there is a selection. The copy button ignores the selection and always copies the whole field. A user who highlights one word and taps copy gets the entire note on the clipboard, which is inconsistent with the buttons beside it. Copy should follow the same rule: the selected part when something is selected, otherwise the whole field. An empty field should still copy nothing. The same rule should apply to all three content buttons.

Three of the click branches act on the live text in inputEdit rather than on the stored record source: btn_content_baidu, btn_content_share and btn_content_copy. The first two each read getInputText(). When that is not empty, they ask listView.getSelectedText(inputEdit) and launch the IntentRouter target with the selection if it is non-empty, or with the whole text if not. btn_content_copy reads getInputText() and passes it straight to ClipboardUtils.copyToClipboard. It never looks at the selection.

The comment above these branches says the content buttons prefer the selected part when something is selected. That is true of two of them and false for copy. Copy is where a selection matters most, because selecting a fragment and copying it is the obvious thing to do in an edit field. The gap is in the copy branch itself. Nothing else in these branches depends on copy using the full text.

I could patch copy by pasting the same nested selection check a third time. The search and share branches already hold two identical copies of that logic, differing only in the type byte. A third copy would make the three buttons easy to drift apart again. I'd rather put the choice of text in one private helper next to getInputText, called getActionText. It returns the input text when that is empty or null, otherwise the non-empty selection, otherwise the whole text. Each of the three branches then calls it and works with a single string.

The helper must keep the current order of calls. Today getSelectedText is only asked when the field is non-empty, so the helper returns early on an empty field before touching the selection. It also returns the empty value as it is. That can be null when there is no EditText, and TextUtils.isEmpty treats it as empty, just as the branches expect from getInputText today.

For search and share the outcome stays the same. btn_content_baidu still launches type 53 with the selection or the full text when the field has content, still launches it with "" when the field is empty, and still saves the record either way. btn_content_share still launches type 57 with the chosen text and saves the record, and still shows front_quickinput_share_fail and saves nothing for an empty field. Only the nesting disappears. Copy keeps its toast and its behaviour of copying nothing and saving nothing for an empty field. I'll add a short comment on the copy case saying so, and extend the shared comment to say that all three pick their text the same way. btn_content_finish keeps using getInputText, since committing an edit must use the whole field and not a selection.

An example with the field holding "hello world" and "world" selected. Today btn_content_copy puts "hello world" on the clipboard, while btn_content_baidu launches type 53 with "world". Afterwards copy puts "world" on the clipboard and baidu still launches with "world". With the same text and no selection, getSelectedText presumably returns an empty string, so all three use "hello world" before and after. With an empty field, copy does nothing, share shows the failure toast and baidu launches with "", both before and after.

One thing to check is what getSelectedText gives when the cursor sits in the field without a range. The branches already treat an empty result as no selection, and the helper relies on the same reading. The stored-source buttons btn_copy, btn_share and btn_search act on record.getSource() and have no selection to honour, so they stay as they are.

A test should pin down four cases for copy: whole text without a selection, the fragment with a selection, no clipboard write and no toast for an empty field, and no crash when inputEdit is null. It should also assert that baidu and share still send the same strings and type bytes as before for the same inputs, including the "" launch for an empty field.

@@ -150,19 +150,13 @@
         }
         break;
       // The content buttons use the edited text in inputEdit, and prefer its selected part when
-      // something is selected.
+      // something is selected; search, share and copy all pick their text the same way.
       case R.id.btn_content_baidu:
       {
-        String contentString = getInputText();
+        String contentString = getActionText();
         if (!TextUtils.isEmpty(contentString)) {
-          String selection = listView.getSelectedText(inputEdit);
-          if (!TextUtils.isEmpty(selection)) {
-            IntentRouter.launchByType(listView.mContext, (byte) 53,
-                selection);
-          } else {
-            IntentRouter.launchByType(listView.mContext, (byte) 53,
-                contentString);
-          }
+          IntentRouter.launchByType(listView.mContext, (byte) 53,
+              contentString);
         } else {
           IntentRouter.launchByType(listView.mContext, (byte) 53, "");
         }
@@ -173,16 +167,10 @@
       // saves nothing.
       case R.id.btn_content_share:
       {
-        String contentString = getInputText();
+        String contentString = getActionText();
         if (!TextUtils.isEmpty(contentString)) {
-          String selection = listView.getSelectedText(inputEdit);
-          if (!TextUtils.isEmpty(selection)) {
-            IntentRouter.launchByType(listView.mContext, (byte) 57,
-                selection);
-          } else {
-            IntentRouter.launchByType(listView.mContext, (byte) 57,
-                contentString);
-          }
+          IntentRouter.launchByType(listView.mContext, (byte) 57,
+              contentString);
           listView.saveRecord(record);
         } else {
           Toast.makeText(listView.mContext,
@@ -191,9 +179,11 @@
         }
       }
       break;
+      // Copies the selected part when there is one, otherwise the whole field; an empty field
+      // copies nothing and saves nothing.
       case R.id.btn_content_copy:
       {
-        String contentString = getInputText();
+        String contentString = getActionText();
         if (!TextUtils.isEmpty(contentString)) {
           ClipboardUtils.copyToClipboard(listView.mContext, contentString);
           Toast.makeText(listView.mContext.getApplicationContext(),
@@ -255,6 +245,22 @@
   }
 
   /**
+   * Returns the selected part of inputEdit when something is selected, otherwise the whole text.
+   * An empty or missing field gives its empty value back without asking for a selection.
+   */
+  private String getActionText() {
+    String contentString = getInputText();
+    if (TextUtils.isEmpty(contentString)) {
+      return contentString;
+    }
+    String selection = listView.getSelectedText(inputEdit);
+    if (!TextUtils.isEmpty(selection)) {
+      return selection;
+    }
+    return contentString;
+  }
+
+  /**
    * Clears focus first, then hides the soft keyboard for the same field.
    */
   private void clearInputFocus(){
